A wallet snapshot hands its callers only raw text about where a balance change came from and which trade caused it. source is a plain String, and converting it with valueOf throws on any name the app does not list. The trade values sit in extraData, so every caller must check the map for null, pick the right key and parse the price itself. Let callers read the source and the trade details of a snapshot in typed form, with null for anything unknown, missing or unusable. The JSON mapping and the existing fields must stay as they are.

WalletSnapshotBean already holds the vocabulary for two of its looser fields. The Source enum names the known origins of a balance change, and the companion object holds keys such as EXTRA_KEY_TYPE for extraData. However, the header comment says outright that neither is wired to any field. A caller who wants to use them has to make that connection alone.

For source the obvious connection is valueOf, and the enum's own comment warns about it: valueOf throws IllegalArgumentException for any name that is not listed exactly. A server can introduce a new source at any time, and source itself accepts the new text without complaint because it is a String. The failure then comes later, in whatever code converts the value, which is probably code that draws a list or a detail screen.

For extraData the work is repetitive rather than dangerous. The map is null when the payload has no extra_data, so each lookup needs a null check. Each caller must then choose a key, decide what a blank value means and turn the price text into a number. If two callers decide these points differently, the same snapshot looks different in two places.

I want the bean to answer both questions itself. A computed property sourceType gives the matching Source or null, and a computed property tradeDetail gives an object with the trade values or null. The raw fields remain beside them, so a caller that needs the exact text of an unlisted source can still read it.

The tempting alternative is to declare source as Source? and let Gson map it. That would break any caller that treats source as text, and Gson's usual enum handling turns an unknown name into null, so the original text would be lost. Replacing extraData with a typed object has the same drawback, because keys the app does not know yet would disappear. Keeping the loose fields and computing typed views over them avoids both losses.

Both properties have only a getter and therefore no backing field. Gson's reflective mapping works on fields, so neither property is read from JSON or written to it. A getter also follows later assignments: if someone sets source or extraData after parsing, the next read reflects the new value. The price is a small amount of repeated work on each read, namely a scan over the enum constants or a handful of map lookups, which is negligible for one snapshot.

The lookup for sourceType belongs in Source, as fromName in a companion object. It takes a nullable String, because source is nullable, and compares it with each constant's name. I keep the comparison exact, including letter case, so that it accepts precisely the names that valueOf accepts. A looser match would be a guess about what the server means.

Take a snapshot whose source is "FOX_REDPACKE_REFUND". Today valueOf returns that constant, and sourceType will return the same one. With "fox_redpacke_refund", valueOf throws IllegalArgumentException, whereas sourceType gives null and source still holds the lower-case text. A null source also gives null, since no constant has a null name.

For the trade values I read every key through one private helper, extraText, which returns null if the map is null, the key is missing or the value is blank. Although extraData is declared with non-null String values, Gson does not enforce Kotlin's nullability, so a JSON null can end up in the map. The lookup result is nullable in any case, and the safe call covers that situation without a special branch.

The price becomes a Double, in line with amount, which is a Double on the same bean. I use toDoubleOrNull, so text that is not a number gives null instead of a NumberFormatException. This function still accepts the text "NaN", and I leave that alone because it is a legal Double and the raw string stays in extraData. The side, the market and the ids remain Strings, because nothing here fixes which values they may take, and an enum would invent a contract.

The harder question is when tradeDetail itself should be null. An object full of nulls would force callers to inspect every member, so absence should be expressed once. EXTRA_KEY_TYPE is simply "type", which is general enough that a snapshot unrelated to trading could carry it. I therefore require at least one usable value under another key, and hasTradeValue expresses that rule. I make it internal, because it is always true on any object that tradeDetail returns and so tells an outside caller nothing.

Two inputs show the effect. If extraData maps EXTRA_KEY_ORDER_ID to "42" and EXTRA_KEY_PRICE to "0.5", a caller today gets those two strings after a null check, while tradeDetail will give orderId "42" and price 0.5, with null in the remaining members. If the price text is "n/a" instead, orderId is still "42" and price is null. If the map holds only "type", tradeDetail is null, although extraData still returns the type.

Existing callers should not notice any of this. PaymentViewModel receives the bean inside a Call response, and WalletSnapshotViewModel keeps a list of beans in LiveData, and the type they use keeps its name and its fields. One point still has to be checked: the bean is Serializable, and unless it declares a serialVersionUID, Java derives one that also depends on its public methods. Passing beans between screens of one build is unaffected, but if instances are stored on disk across app updates, the old ones would no longer deserialize. Several comments need care too: the header and the companion comment both deny any link between the keys and the fields, which stops being true, and the enum comment should point to the lookup that does not throw.

A test should pin down the listed name, the differently cased name and the null source for sourceType. For tradeDetail it should cover a null map, a map with only the type, a blank order id and an unparsable price next to a valid id. It should also assign a new extraData and read tradeDetail again, to prove that nothing is cached. Finally, it should serialize a bean with Gson and confirm that neither sourceType nor tradeDetail appears in the output.

@@ -2,8 +2,9 @@
  * Describes one wallet snapshot, a single balance change, as Gson builds it from JSON: which asset
  * moved, by how much, when, from what source and with whom. The nested Asset and Opponent carry
  * the related asset's pricing and the counterparty's display data, and extraData holds free-form
- * string pairs. The companion keys and the Source enum are not wired to any field here. source
- * stays a String and extraData is a plain map.
+ * string pairs. source stays a String and extraData a plain map, just as they arrive. sourceType
+ * and tradeDetail are computed from them, through the Source enum and the companion keys, and are
+ * not part of the JSON.
  */
 package com.valroto.one.wallet.model
 
@@ -34,6 +35,13 @@
     var source: String? = null
 
     /**
+     * source as a Source, or null when source is null or names no listed constant. The raw text
+     * stays available in source. Computed on each read.
+     */
+    val sourceType: Source?
+        get() = Source.fromName(source)
+
+    /**
      * 关联用户ID，可能为空
      */
     @SerializedName("opponent_id")
@@ -81,6 +89,29 @@
     @SerializedName("extra_data")
     var extraData: Map<String, String>? = null
 
+    /**
+     * The trade values of extraData, or null when extraData is null or has no usable value under
+     * any companion key other than EXTRA_KEY_TYPE. A type alone does not make a snapshot a trade.
+     * Computed on each read, so it follows extraData.
+     */
+    val tradeDetail: TradeDetail?
+        get() = TradeDetail(
+            type = extraText(EXTRA_KEY_TYPE),
+            orderId = extraText(EXTRA_KEY_ORDER_ID),
+            price = extraText(EXTRA_KEY_PRICE)?.toDoubleOrNull(),
+            side = extraText(EXTRA_KEY_SIDE),
+            tradeCoinPairId = extraText(EXTRA_KEY_TRADE_COIN_PAIR_ID),
+            market = extraText(EXTRA_KEY_MARKET),
+            bidId = extraText(EXTRA_KEY_BID_ID),
+            askId = extraText(EXTRA_KEY_ASK_ID)
+        ).takeIf { it.hasTradeValue }
+
+    /**
+     * Value of one extraData key, with a blank value treated like a missing one.
+     */
+    private fun extraText(key: String): String? =
+        extraData?.get(key)?.takeIf { it.isNotBlank() }
+
     var receiver: String? = null
 
     var sender: String? = null
@@ -174,8 +205,44 @@
     }
 
     /**
-     * Plain key strings. Nothing in this class reads extraData with them, so what they mean
-     * depends on the callers that do.
+     * Typed view of the trade values in extraData. Each value is null when its key is missing or
+     * blank. Gson does not fill this class; tradeDetail builds it.
+     */
+    class TradeDetail(
+        val type: String?,
+
+        val orderId: String?,
+
+        /**
+         * Also null when the text is not a number. The text itself stays in extraData.
+         */
+        val price: Double?,
+
+        /**
+         * Passed on as text, because the possible values are not fixed here.
+         */
+        val side: String?,
+
+        val tradeCoinPairId: String?,
+
+        val market: String?,
+
+        val bidId: String?,
+
+        val askId: String?
+    ) : Serializable {
+
+        /**
+         * True when anything besides type is present.
+         */
+        internal val hasTradeValue: Boolean
+            get() = orderId != null || price != null || side != null ||
+                tradeCoinPairId != null || market != null || bidId != null || askId != null
+    }
+
+    /**
+     * Keys of extraData. tradeDetail reads the map with them, and callers can still use them to
+     * look up the raw text.
      */
     companion object {
         const val EXTRA_KEY_TYPE = "type"
@@ -191,7 +258,7 @@
     /**
      * Because source is a String, unlisted text still parses. Converting it with valueOf throws
      * IllegalArgumentException for any name not listed here exactly, including a difference in
-     * letter case.
+     * letter case. fromName accepts the same names and returns null for all others.
      */
     enum class Source {
         /**
@@ -293,7 +360,14 @@
         /**
          * 发红包退单
          */
-        FOX_REDPACKE_REFUND
+        FOX_REDPACKE_REFUND;
+
+        companion object {
+            /**
+             * The constant with exactly this name, or null for null and for unlisted text.
+             */
+            fun fromName(name: String?): Source? = values().firstOrNull { it.name == name }
+        }
     }
 
 }
